The ranking list hands out medals purely by row position. Two users with the same count get gold and silver depending on which came first. If the list is not sorted by count, the medals go to the wrong people entirely. The top-three styling should follow the users' counts instead. The highest count gets gold, and equal counts share a place, in the usual 1, 1, 3 style. The screen still shows rows in the order it is given. This matters because the ranking is the point of the screen, and a wrong or arbitrary medal is visibly unfair to users.

Today getView decides styling with `position == 0`, `position == 1` and `position == 2`. Those rows get no1/no2/no3 and the gold/silver/copper colours. Every other row hides `levelIv` and uses `text_blue`. The comment above those branches admits the consequence: rank comes only from list position, so the caller must supply an already sorted list. The constructor's javadoc says the same thing, that the list order is taken as the ranking order. Nothing here looks at `reviewCount` when choosing a medal, even though that is the number printed in the same row and the thing being ranked.

That causes two concrete faults. The first is ties. Take counts 50, 50, 40 in that order. Today row 0 is gold, row 1 is silver and row 2 is copper, although the first two users have exactly the same score. The second is ordering. If the activity builds `aroundList` in any order other than descending count, say 40, 50, 30, then the user with 40 is gold and the user with 50 is silver. The adapter is the only place that turns counts into medals, so it is the right place to make that mapping honest.

I want the rank of each entry derived from the counts themselves, using standard competition ranking. An entry's rank is one more than the number of entries with a strictly higher count. So 50, 50, 40 gives ranks 1, 1, 3: two golds and a copper, with no silver because both golds take up the first two places. For 40, 50, 30 it gives ranks 2, 1, 3, so the display order is left alone but the medals land on the right people. I prefer this to dense ranking (1, 1, 2). Dense ranking would hand out more medals than there are top places as ties grow, and competition ranking is the usual convention for leaderboards.

The code itself suggests an alternative: sort the list inside the adapter. I am not doing that. The list is kept by reference from the caller (the activity passes its `aroundList` straight in), so sorting it would reorder the activity's own data behind its back. Display order is also a separate decision the screen may want to control. Computing ranks beside the list keeps the adapter read-only with respect to its data.

Computing the rank inside getView for each row would be O(n) per row, and rows rebind constantly while scrolling. Instead I keep an `int[] ranks` parallel to the list and rebuild it in one pass. The pass copies every `reviewCount` into a `long[]` and sorts it with `Arrays.sort`. Then, for each entry, it finds with a small upper-bound binary search how many counts are less than or equal to its own. The rank is then `size - countNotAbove + 1`. For 50, 50, 40 the sorted array is 40, 50, 50. For a count of 50 the search returns 3, so the rank is 3 − 3 + 1 = 1. For 40 it returns 1, so the rank is 3 − 1 + 1 = 3. That is O(n log n) per data change, which is plenty for a leaderboard. `Arrays.binarySearch` cannot be used directly because with duplicates it gives an arbitrary matching index, not the upper bound, so the loop is written out. This needs an `import java.util.Arrays`.

I use `long` for the copied counts so the code works whether `reviewCount` is probably an `int` or a `long`. Assigning an `int`, a `long` or a boxed `Integer` into a `long` slot compiles. The field is concatenated into text today, so its exact type is not pinned down by this file, and it still has to be checked that it is numeric rather than a string.

The ranks must be rebuilt when the data changes. The constructor builds them once at the end, after the display config is set up. I also override `notifyDataSetChanged` to rebuild before calling `super`, because a list whose counts change will be followed by that call. As a safety net, the public rank lookup compares `ranks.length` with `list.size()` and rebuilds on a mismatch. That covers a list that grew or shrank without a notification, so getView never indexes past the array. It cannot detect a count that changed while the size stayed the same, and the javadoc says to call `notifyDataSetChanged()` for that, which ListView requires anyway.

In getView the three position branches collapse into a single check against a medal table. I add two small static arrays, one of images (no1, no2, no3) and one of colours (gold, silver, copper), indexed by `rank - 1`. A row with `rank <= MEDAL_IMAGES.length` becomes visible and gets the matching colour and icon. Every other row keeps the existing blue colour and `View.GONE`. The old comment about every branch setting both colour and visibility still holds for the two remaining branches, so I reword it rather than drop it. A recycled view that last showed a medal must still be reset.

I make the rank lookup public. The activity may well want to show the current user's own place, and the adapter now owns the rank computation. It is a new method, so it breaks nothing. `getCount`, `getItem`, `getItemId` and `recycleFinalBitmap` keep their names and behaviour. The constructor signature `RankAdapter(Context, List<Around>)` is untouched, so `new RankAdapter(this, aroundList)` in the activity compiles and behaves the same for a sorted list without ties.

On edge cases: an empty list gives an empty `ranks` array, and getView is never called for it. A single entry gets rank 1, gold. If everyone has the same count, everyone is rank 1 and every row gets gold, which is correct under competition ranking. Counts of 30, 20, 20, 20, 10 give ranks 1, 2, 2, 2, 5, so one gold and three silvers, with no copper and 10 in blue. Negative or zero counts need no special care, because only comparisons are used.

Some comments become false and have to be mended. The header comment says positions 0, 1 and 2 get the medals. The constructor javadoc says the list order is the ranking order. The inline comment in getView says rank comes only from list position. All three are rewritten to describe count-based ranks with shared ties, and to say that list order is now display order only.

A test should pin down the rank function directly. Counts 50, 50, 40 should give 1, 1, 3, and counts 40, 50, 30 should give 2, 1, 3. It should also check that adding an entry and calling `notifyDataSetChanged` yields ranks of the new length. At the view level, a row ranked 4 or worse should have `levelIv` gone and the blue colour, even when the recycled view previously held a gold row. Tied top rows should both show no1.

@@ -1,7 +1,9 @@
 /*
- * Binds a ranked list of Around entries, showing each user's address, name, count and avatar. The
- * rows at positions 0, 1 and 2 get the no1, no2 and no3 images with gold, silver and copper count
- * colours. All later rows hide the image and use the blue text colour. Avatars load through one
+ * Binds a list of Around entries as a ranking, showing each user's address, name, count and avatar.
+ * Ranks come from reviewCount, not from list position: a higher count ranks higher and equal counts
+ * share a rank, with the following places skipped (competition ranking, e.g. 1, 1, 3). Rows ranked
+ * 1, 2 and 3 get the no1, no2 and no3 images with gold, silver and copper count colours. All other
+ * rows hide the image and use the blue text colour. Avatars load through one
  * FinalBitmap instance with a shared display config that shows the default avatar while loading
  * and when loading fails. recycleFinalBitmap() lets the owner clear that loader's memory cache.
  */
@@ -21,6 +23,7 @@
 import com.ixrenia.charmword.bitmap.FinalBitmap;
 import com.ixrenia.charmword.model.Around;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
@@ -33,8 +36,16 @@
 
 	private BitmapDisplayConfig bitmapDisplayConfig;
 
+	// Medal image and count colour for ranks 1, 2 and 3, indexed by rank - 1.
+	private static final int[] MEDAL_IMAGES = { R.drawable.no1, R.drawable.no2, R.drawable.no3 };
+	private static final int[] MEDAL_COLORS = { R.color.gold, R.color.silver, R.color.copper };
+
+	/** 1-based rank of each list position, rebuilt whenever the data changes. */
+	private int[] ranks = new int[0];
+
 	/**
-	 * The list is kept by reference and its order is taken as the ranking order.
+	 * The list is kept by reference; its order is the display order only, ranks come from the
+	 * counts. Call notifyDataSetChanged() after changing it so the ranks are rebuilt.
 	 */
 	public RankAdapter(Context context, List<Around> list) {
 		this.context = context;
@@ -51,6 +62,8 @@
 				R.drawable.img_avatar_default));
 		bitmapDisplayConfig.setLoadfailBitmap(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.img_avatar_default));
+
+		computeRanks();
 	}
 
 	@Override
@@ -66,6 +79,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Counts may have changed along with the list, so the ranks are rebuilt before the rows.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based rank of the entry at the given position. Entries with equal counts share
+	 * a rank, and the next distinct count skips the shared places.
+	 */
+	public int getRank(int position) {
+		if (ranks.length != list.size()) {
+			// The list changed size without notifyDataSetChanged(); rebuild rather than misreport.
+			computeRanks();
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -87,22 +119,15 @@
 		viewHolder.addressTv.setText(list.get(position).address);
 		viewHolder.userNameTv.setText(list.get(position).userName);
 		viewHolder.rememberTv.setText("" + list.get(position).reviewCount);
-		// Rank comes only from list position, so the caller must supply the list already sorted.
-		if (position == 0) {
+		// Rank comes from the counts, so tied users share a medal whatever their list position.
+		int rank = getRank(position);
+		if (rank <= MEDAL_IMAGES.length) {
 			viewHolder.levelIv.setVisibility(View.VISIBLE);
-			viewHolder.rememberTv.setTextColor(context.getResources().getColor(R.color.gold));
-			viewHolder.levelIv.setImageResource(R.drawable.no1);
-		} else if (position == 1) {
-			viewHolder.levelIv.setVisibility(View.VISIBLE);
-			viewHolder.rememberTv.setTextColor(context.getResources().getColor(R.color.silver));
-			viewHolder.levelIv.setImageResource(R.drawable.no2);
-		} else if (position == 2) {
-			viewHolder.levelIv.setVisibility(View.VISIBLE);
-			viewHolder.rememberTv.setTextColor(context.getResources().getColor(R.color.copper));
-			viewHolder.levelIv.setImageResource(R.drawable.no3);
+			viewHolder.rememberTv.setTextColor(context.getResources().getColor(MEDAL_COLORS[rank - 1]));
+			viewHolder.levelIv.setImageResource(MEDAL_IMAGES[rank - 1]);
 		} else {
-			// Every branch sets both the colour and the icon visibility, because a recycled row
-			// may still carry a medal from a top-three position.
+			// Both branches set the colour and the icon visibility, because a recycled row may
+			// still carry a medal from a top-three rank.
 			viewHolder.rememberTv.setTextColor(context.getResources().getColor(R.color.text_blue));
 			viewHolder.levelIv.setVisibility(View.GONE);
 		}
@@ -114,6 +139,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the rank of every position from reviewCount. A count's rank is one more than the
+	 * number of entries with a strictly higher count, so ties share a rank whatever the list order.
+	 */
+	private void computeRanks() {
+		int size = list.size();
+		long[] sorted = new long[size];
+		for (int i = 0; i < size; i++) {
+			sorted[i] = list.get(i).reviewCount;
+		}
+		Arrays.sort(sorted);
+		int[] newRanks = new int[size];
+		for (int i = 0; i < size; i++) {
+			newRanks[i] = size - countNotAbove(sorted, list.get(i).reviewCount) + 1;
+		}
+		ranks = newRanks;
+	}
+
+	/**
+	 * Returns how many values in the ascending array are less than or equal to the given value.
+	 */
+	private static int countNotAbove(long[] sorted, long value) {
+		int low = 0;
+		int high = sorted.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sorted[mid] <= value) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
